The opinion survey house list never tells the user that they have reached the end. After the last page has loaded, every pull-up still shows the loading footer and sends another request. Rows past the last page are thrown away, or the reply is empty, and nothing tells the user why nothing appeared. A list with only one page behaves the same way.

Once the last page is on screen, the footer should show that there is no more data and stop asking the server. A successful refresh should offer load-more again only when more pages exist.

Both loaders already receive the information they need. Each reply carries getTotalPage(), and loadNextPage compares it with pageNumber. That comparison is used only to decide whether to append the rows. It never changes the footer. When the requested page is past the end, the rows are dropped and pageNumber takes the server's value. When the reply is empty, nothing at all happens, and pageNumber stays incremented. In both cases the SmartRefreshLayout footer still offers load-more, so the next pull fires another request that cannot add anything. loadHouseList ignores getTotalPage() entirely.

SmartRefreshLayout has a built-in "no more data" state through setNoMoreData(boolean). In that state the footer shows its end-of-list text and onLoadMore is not triggered. That is the natural fit here, better than toggling setEnableLoadMore. Disabling load-more would hide the footer completely and give the user no signal at all. It would also be easy to leave switched off by mistake.

In loadHouseList I set the flag from every ok reply, after the list handling: setNoMoreData(model.getTotalPage() <= pageNumber). On that path pageNumber is 1, so a result of one page, or a totalPage of 0 for an empty survey, marks the end straight away. A result with more pages clears the flag. That clearing also re-enables load-more after a refresh that follows an exhausted list.

I keep the flag out of onRefresh on purpose. onRefresh already resets pageNumber to 1 before the reply arrives. If I cleared the flag there and the refresh then failed, the old rows would stay on screen while load-more was enabled again. It would then fetch page 2 and could append rows that are already shown. Not-ok and failed replies return before the new line, so they leave the flag as it was. That matches how they already leave the rows alone.

In loadNextPage a non-empty reply goes through the existing append check. After pageNumber = model.getPageNumber(), I mark the end when pageNumber >= model.getTotalPage(). An empty page also marks the end, in a new else branch. In the empty case pageNumber stays at the incremented value, as it does today. That is harmless now, because load-more stays off until a successful refresh sets pageNumber back to 1 and decides the flag again. The onFailure path is unchanged: it still decrements pageNumber and does not touch the flag, so a retry after a network error is still possible.

An example with totalPage 3. Today, page 1 is shown, pulls load pages 2 and 3, and a third pull requests page 4. If the server returns rows, they are dropped by getTotalPage() >= pageNumber, and pageNumber becomes whatever getPageNumber() reports. If it returns nothing, pageNumber just stays at 4. Either way the footer invites a fourth pull. With the change, the reply for page 3 gives pageNumber 3 >= 3, so the footer switches to no-more-data and no fourth request is sent. With totalPage 1, today the first pull-up requests page 2. With the change, the first reply already gives 1 <= 1, and the footer shows the end at once.

One assumption needs checking: that getPageNumber() echoes the requested page. If the server reported 0 there, the end would be detected only through the empty-page branch. That branch would not cover the case while page 1 has rows, because the next load-more would request page 1 again. setNoMoreData is called right after finishLoadMore. That call only changes the footer's state, so it does not interfere with the closing animation. This should be confirmed on a device with the ClassicsFooter in place.

A test should pin down several behaviours: a single-page first reply shows the no-more-data footer, and a load-more then sends no request. With three pages, loading page 3 ends paging, an empty page ends paging, and a later refresh reporting more pages enables load-more again. A failed load-more must leave load-more available. The class's existing callers are unaffected, because they only start the screen through start(Context) or an intent.

@@ -109,7 +109,10 @@
     /**
      * Requests the page in pageNumber, which is 1 at startup and after a refresh. A non-empty
      * reply replaces the whole list, while an empty, failed or not-ok reply leaves the rows
-     * already on screen.
+     * already on screen. Every ok reply also decides whether load-more is still offered: when
+     * totalPage does not exceed the first page the footer shows "no more data", otherwise the
+     * flag is cleared so a refresh after reaching the end can page again. A failed or not-ok
+     * reply leaves that state as it was, like the rows.
      */
     public void loadHouseList() {
         InvestigationCommunityRequestModel requsetModel = new InvestigationCommunityRequestModel(pageNumber);
@@ -149,6 +152,10 @@
                     });
 
                 }
+                // Decided only here, not in onRefresh, so a failed refresh keeps the footer in the
+                // state that matches the rows still on screen. A single page (or none) ends paging
+                // right away; more pages re-enable load-more.
+                refreshLayout.setNoMoreData(model.getTotalPage() <= pageNumber);
             }
 
             @Override
@@ -166,7 +173,9 @@
 
     /**
      * Fetches the page that onLoadMore has already selected and appends its rows to houseList,
-     * then refreshes the adapter.
+     * then refreshes the adapter. When that page reaches totalPage, or the server returns no
+     * rows, the footer switches to "no more data" and stops asking for further pages until a
+     * successful refresh decides again. A failed request leaves load-more available for a retry.
      */
     public void loadNextPage() {
         InvestigationCommunityRequestModel requsetModel = new InvestigationCommunityRequestModel(pageNumber);
@@ -194,6 +203,14 @@
                     // Adopts the server's page number as the current page, so the next load-more
                     // counts from the page the server reports.
                     pageNumber = model.getPageNumber();
+                    // The last page is on screen, so further pulls would only fetch rows that the
+                    // check above drops. Show the end of the list instead of another request.
+                    if (pageNumber >= model.getTotalPage()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    // An empty page means the list has ended, even if totalPage said otherwise.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
